The settings tests only cover a user who confirms the dialog. Nothing checks that tapping log out or delete account leaves the user logged in until they confirm, or that closing the dialog without confirming changes nothing. If either action ran on the tap itself, or when the dialog was dismissed, the tests would still pass, although the dialog exists to prevent exactly that. Please cover backing out of both dialogs: the user must stay logged in, and after a cancelled deletion the same account must still exist on the server. Keep all existing checks.

Both destructive tests tap a row and call `confirm()` on the very next line. `confirm()` takes the latest dialog from `ShadowDialog` and clicks its commit button. Nothing is asserted between the tap and the confirmation, so the tests describe only the state after both steps. They cannot tell which of the two steps did the work.

That matters because the dialog is the only thing between a stray tap and a lost login or a deleted account. Suppose tapping `tvLoginlout` logged the user out at once and also showed the dialog. Today the test taps, confirms, finds `MMKVUtils.isLogin()` false and is satisfied. With an `assertTrue(MMKVUtils.isLogin())` between the tap and `confirm()`, the value is already false at that point and the test fails where the fault is. I also check that the button is `View.VISIBLE` before the tap, so the test starts from the state a logged-in user should see.

The other gap is the user who changes their mind, and this needs its own tests because confirming and backing out are alternative endings of the same dialog. I add a `backOut()` helper beside `confirm()`. It takes the same latest dialog, asserts that it is showing and calls `cancel()` on it. The `isShowing` check is there because `getLatestDialog()` returns the last dialog shown even if it is already closed. Without the check, a leftover dialog could be cancelled and the test would prove nothing about the tap.

I considered finding a cancel button in the dialog, in the same way that `confirm()` finds `BaseR.id.commit`. That would tie the tests to a second view id whose name I would have to check first, and it would cover only one way of leaving. `Dialog.cancel()` is plain Android API, and it runs any cancel listener as well, so an action wrongly attached to that listener would be caught too. The dialog's own negative button, if it has one, stays uncovered.

For logout, the assertions after backing out can be immediate. The comment after `confirm()` says that the logout is expected to take effect without a wait, so an unwanted logout should already show when `isLogin()` is read. The test checks that the user is still logged in and that the logout button is still visible.

Deletion is harder. The comment in the deletion test says that the local login is cleared only after the server has answered. Right after `backOut()`, `isLogin()` would therefore be true even if a deletion request had just been sent, so that assertion alone is weak. The real evidence is the account itself, judged as the file header describes: log in with the same mobile again and compare `user_id`. For example, if the account has `user_id` 7 and cancelling the dialog deleted it, the next login would get a new account, say 8, and `assertEquals` would fail on 7 against 8. No present test cancels the dialog, so that fault goes unnoticed today.

Calling `login()` while the user is still logged in might return the stored user without asking the server, which still has to be checked. I avoid depending on it by logging out through `tvLoginlout` and `confirm()` first and asserting that `isLogin()` is false. The following login then starts from the logged-out state. This also shows that the cancelled deletion dialog does not get in the way of the next one, since `confirm()` has to find the logout dialog. A stray deletion request would probably reach the server before the new login, but the test does not force that order.

I deliberately do not put an `isLogin()` assertion between the tap and `confirm()` in the existing deletion test. Because the clearing waits for the server, it would pass even if the tap itself started the deletion, and it would suggest a guarantee it does not give. The new deletion test covers that fault better, since a request sent on the tap would also change the `user_id` it compares.

With two more tests opening `SettingActivity`, the Robolectric line that builds it would appear four times. I move it into an `openSettings()` helper and use that in the existing tests as well; it builds the same activity in the same way. The header comment explains `confirm()`, so it should mention `backOut()` too. No new import is needed, because `assertTrue`, `assertFalse` and `ShadowDialog` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings and how-to screens: the policy link, logging out, deleting the account, and
  * the how-to pages. confirm() presses the commit button of the dialog shown last, which each
- * destructive action needs. Whether an account survived is judged by logging in with the same
- * mobile again and comparing user_id.
+ * destructive action needs, and backOut() closes that dialog without pressing it. Whether an
+ * account survived is judged by logging in with the same mobile again and comparing user_id.
  */
 package com.jalnovan.nncard_mine_module.ui
 
@@ -27,12 +27,20 @@
 
 class SettingTest : AppTest() {
 
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.commit).performClick()
+
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)  // not one that was closed earlier
+        dialog.cancel()
+    }
 
     @Test
     fun logOutForgetsTheUserHereOnly() {
         val user = login()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         // The policy row opens WebPageActivity with the URL kept in MMKVUtils, not a fixed
         // address.
         settings.binding.userPolicyLayout.performClick()
@@ -40,7 +48,10 @@
         assertEquals(WebPageActivity::class.java.name, page.component!!.className)
         assertEquals(MMKVUtils.getUserPolicyUrl(), page.getStringExtra("url"))
 
+        assertEquals(View.VISIBLE, settings.binding.tvLoginlout.visibility)
         settings.binding.tvLoginlout.performClick()
+        // The tap only asks; nothing happens before the dialog is confirmed.
+        assertTrue(MMKVUtils.isLogin())
         confirm()
         // This check needs no wait, so the logout is expected to take effect right after
         // confirming.
@@ -51,15 +62,41 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheUserLoggedIn() {
+        login()
+        val settings = openSettings()
+        settings.binding.tvLoginlout.performClick()
+        backOut()
+        // A logout takes effect without a wait, so an unwanted one would show here.
+        assertTrue(MMKVUtils.isLogin())
+        assertEquals(View.VISIBLE, settings.binding.tvLoginlout.visibility)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheServer() {
         val user = login()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.binding.loginoutLayout.performClick()
         confirm()
         // Deletion waits for the server's answer before the local login is cleared, hence the wait
         // here.
         waitFor { !MMKVUtils.isLogin() }
         assertNotEquals(user.user_id, login().user_id)  // the same mobile makes a new account
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        val user = login()
+        val settings = openSettings()
+        settings.binding.loginoutLayout.performClick()
+        backOut()
+        assertTrue(MMKVUtils.isLogin())
+        // A deletion clears the local login only after the server's answer, so the check above is
+        // not enough. Logging out and in again shows whether the account is still there.
+        settings.binding.tvLoginlout.performClick()
+        confirm()
+        assertFalse(MMKVUtils.isLogin())
+        assertEquals(user.user_id, login().user_id)
     }
 
     @Test
